In a video call, the outgoing picture is lost for good if the camera fails to open, is taken by another app, or stops delivering frames. Nothing reacts to the failure, so the other side gets no more video until the call is ended and placed again. A video call should get its picture back by itself: keep trying the camera that was in use, less often while it stays unavailable, for as long as the call lasts. Audio, the connection and the outgoing video track must not be disturbed, and ending the call must stop the attempts.

The camera is set up once, in the constructor. A name is chosen, a capturer is created with `cams.createCapturer(name, null)`, it is initialized against the texture helper and the source's observer, and capture is requested at 1280x720 and 30 frames per second. The second argument is where WebRTC takes a listener for camera events, and it is null, so whatever happens to the device afterwards goes unheard.

That null is the root of the problem. A phone camera is a shared resource: another app can take it, the system can withdraw it, or it can fail while opening. WebRTC ends the capture session in those cases and tells the listener, but it does not reopen the device on its own once it has given up. The video track stays attached and simply has no frames to carry, so the call looks healthy while the picture is gone.

Take a call on camera "1" where another app grabs the camera a minute in. Under the present code the disconnect is reported to nobody, capture is over, and it stays over until `release`. With the new code the event marks that camera as failed and a restart is due after 1000 ms. If the camera is still busy, the next waits are 2000, 4000, 8000 and then 16000 ms, and they stay at 16000. When a frame finally arrives, the wait goes back to 1000 for any later trouble.

I want no give-up limit. The likely situation is a user who leaves the call screen for another camera app and comes back some minutes later, and a cap of a few attempts would run out before that. One attempt every sixteen seconds or so is cheap beside an ongoing call, and the growing wait keeps a broken device from being hammered. The cost is that the picture can return up to that long after the camera is free, which I accept.

The obvious shortcut is to call `startCapture` again on the existing capturer, or to ask it to switch cameras. Switching needs a running session, and there is none after a failure. Restarting the old object would also leave its late events mixed with the new ones. Creating a fresh capturer with its own listener gives each attempt an identity, so a leftover event or a duplicate restart can be recognised by comparing the listener with the current one.

The source, the track and the texture helper are kept. The new capturer feeds the same `videoSource` through the same helper, so the track handed to the peer connection is the same object before and after. Nothing has to be negotiated again, and a track that was disabled stays disabled. Reusing the helper is sound because the old capturer is stopped first, and its stop and the next open both run in order on the helper's own thread.

Threading is the part that needs most care. Camera events arrive on the capture thread, possibly while WebRTC holds its internal lock. `release` holds this object's monitor while it stops the capturer and disposes the helper, and disposing the helper waits for that same thread. A listener that took the monitor could therefore deadlock with `release`. So the listener only writes volatile fields and posts to the main looper; `restartCamera` takes the monitor there, where blocking cannot stall the capture thread.

The main looper also suits the callers. `CallMedia` is created inside a `remember` block, so it is built on the main thread, and the screen most likely reads `capturer` there as well. The property now points to a different object after a recovery, so anyone who wants to act on the camera should read it afresh each time rather than store it. Its comment has to say so. Its type and its null cases are unchanged.

Which camera to reopen matters too. The user may have switched since the call began, so the name chosen in the constructor is not reliable. The listener hears the name each time a camera is being opened and remembers the latest one, and the restart uses that. I considered moving on to another camera when one fails, but silently going from the front camera to the back one shows the other person something the user did not choose. A front camera that is truly broken therefore stays dark, as it does today.

A freeze is treated like an error. The session is still formally running then, so the restart stops and disposes the old capturer before making a new one, with the same tolerance for a throwing `stopCapture` that `release` has. If frames resume by themselves within the wait, the camera is still reopened once, because the first-frame event does not repeat for the same session. That costs a short blink. If the user switches cameras in the meantime and the new one delivers, the first frame clears the failed mark and the pending restart does nothing.

A removable camera can vanish altogether. Creating a capturer for a name the device no longer lists throws, and on the main looper that would bring the app down. So `restartCamera` checks the name against the enumerator first, and if it is absent it just schedules another try with the next longer wait. Plugging the camera back in is then enough, provided it returns under the same name.

Ending the call has to win over everything. `release` sets `released`, clears the pending restarts from the handler and forgets the current listener before it starts tearing down. A restart that was already waiting for the monitor on another thread sees `released` once it gets in and returns without touching the disposed helper. Calls to `release` keep their signature and the order of disposal.

Voice calls and devices without a camera never reach `startCamera`, so no listener exists and nothing is ever scheduled. The test that builds `CallMedia(app, eglBase, false)` and connects with an empty server list runs as before, apart from an idle handler being created. The constructor's `context` becomes a private property because a restart needs it later; the positional call is unaffected. One thing still to check is whether any caller stops the capturer directly to turn the camera off, since a restart already pending at that moment would start it again.

Tests should pin the behaviour at the listener. A failure followed by the main looper advancing 1000 ms should give a new `capturer` and the same `videoTrack`. Two failure events from one capturer should give a single restart, and a first frame before the wait is over should give none. Calling `release` with a restart pending and then advancing past 16000 ms should open no camera. The growth and reset of the wait deserve a case too, since a mistake there would only show up as battery drain.

@@ -4,11 +4,14 @@
  * when one exists. `connect` builds the peer connection and adds the local tracks. Remote ICE
  * candidates are queued until `onRemoteDescriptionSet`, and `markRemoteDescriptionPending` turns
  * queueing back on. Every public method is synchronized on the instance, so queueing, flushing,
- * connecting and `release` never interleave.
+ * connecting and `release` never interleave. When the camera fails during a video call, it is
+ * reopened on the main thread with growing pauses until it delivers again or the call ends.
  */
 package com.fennotro.app.ui.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fennotro.app.data.api.IceServerConfig
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
@@ -19,10 +22,11 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
 // Objetos WebRTC da chamada: fábrica, conexão, faixas locais e câmera.
-internal class CallMedia(context: Context, eglBase: EglBase, isVideo: Boolean) {
+internal class CallMedia(private val context: Context, eglBase: EglBase, isVideo: Boolean) {
     /**
      * Made in init and disposed last in release, after every track and connection it produced.
      */
@@ -39,6 +43,10 @@
      */
     var videoTrack: VideoTrack? = null
         private set
+    /**
+     * Replaced by a new object each time the camera is reopened after a failure, so read it afresh
+     * instead of storing it.
+     */
     var capturer: CameraVideoCapturer? = null
         private set
     /**
@@ -55,6 +63,20 @@
      * Set once by release; connect checks it so no connection is built on disposed objects.
      */
     private var released = false
+    /**
+     * Fed by every capturer in turn, so the video track outlives a camera failure.
+     */
+    private var videoSource: VideoSource? = null
+    /**
+     * Listener of the current capturer; events and restarts of any other one are stale.
+     */
+    private var cameraWatch: CameraWatch? = null
+    /**
+     * Pause before the next camera restart; doubles per failure, reset by the first frame.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
@@ -67,18 +89,41 @@
             val name = cams.deviceNames.firstOrNull { cams.isFrontFacing(it) } ?: cams.deviceNames.firstOrNull()
             if (name != null) {
                 val source = factory.createVideoSource(false)
-                // Capture frames go through this helper, which uses the shared EGL context, and
-                // the capturer feeds them to the source's observer.
-                val helper = SurfaceTextureHelper.create("CallCapture", eglBase.eglBaseContext)
-                capturer = cams.createCapturer(name, null).also {
-                    it.initialize(helper, context, source.capturerObserver)
-                    // Requests 1280x720 at 30 frames per second.
-                    it.startCapture(1280, 720, 30)
-                }
-                textureHelper = helper
+                videoSource = source
+                // Capture frames go through this helper, which uses the shared EGL context.
+                textureHelper = SurfaceTextureHelper.create("CallCapture", eglBase.eglBaseContext)
+                startCamera(name)
                 videoTrack = factory.createVideoTrack("video0", source)
             }
         }
+    }
+
+    /** Opens the named camera with a new capturer that feeds the existing video source. */
+    private fun startCamera(name: String) {
+        val helper = textureHelper ?: return
+        val source = videoSource ?: return
+        val watch = CameraWatch(name)
+        cameraWatch = watch
+        capturer = Camera2Enumerator(context).createCapturer(name, watch).also {
+            it.initialize(helper, context, source.capturerObserver)
+            // Requests 1280x720 at 30 frames per second.
+            it.startCapture(1280, 720, 30)
+        }
+    }
+
+    /** Replaces the failed capturer, unless the call ended or the camera already recovered. */
+    @Synchronized
+    private fun restartCamera(watch: CameraWatch) {
+        if (released || watch !== cameraWatch || !watch.failed) return
+        // createCapturer throws for an unknown name, so an unplugged camera is waited for.
+        if (watch.name !in Camera2Enumerator(context).deviceNames) {
+            watch.scheduleRestart()
+            return
+        }
+        // After a freeze the old session may still be running and must let go of the helper.
+        try { capturer?.stopCapture() } catch (_: Exception) {}
+        capturer?.dispose()
+        startCamera(watch.name)
     }
 
     /** Creates the peer connection with the server's ICE servers and adds the local tracks. */
@@ -124,6 +169,9 @@
     fun release(eglBase: EglBase) {
         if (released) return
         released = true
+        // No camera restart may follow the teardown.
+        mainHandler.removeCallbacksAndMessages(null)
+        cameraWatch = null
         // A failing stopCapture is ignored so the rest of the teardown still runs. The order is
         // capturer, helper, connection, tracks, factory, then the EGL base.
         try { capturer?.stopCapture() } catch (_: Exception) {}
@@ -137,4 +185,42 @@
         // The EGL base passed in is released here, so the caller must not use it afterwards.
         eglBase.release()
     }
+
+    /**
+     * Hears the events of one capturer on the capture thread. It must not lock the CallMedia
+     * instance, because release waits for that thread while holding the lock.
+     */
+    private inner class CameraWatch(@Volatile var name: String) : CameraVideoCapturer.CameraEventsHandler {
+        @Volatile
+        var failed = false
+
+        fun scheduleRestart() {
+            val delay = retryDelayMs
+            retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            mainHandler.postDelayed({ restartCamera(this) }, delay)
+        }
+
+        private fun onFailure() {
+            // One restart is enough when several events report the same failure.
+            if (failed) return
+            failed = true
+            scheduleRestart()
+        }
+
+        override fun onCameraError(errorDescription: String?) = onFailure()
+        override fun onCameraDisconnected() = onFailure()
+        override fun onCameraFreezed(errorDescription: String?) = onFailure()
+        // The user may have switched cameras, so the latest name is the one to reopen.
+        override fun onCameraOpening(cameraName: String) { name = cameraName }
+        override fun onFirstFrameAvailable() {
+            failed = false
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+        override fun onCameraClosed() {}
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 16_000L
+    }
 }
